A listener that lives in the same process as its caller is never handed back as itself by asInterface, even though the class comment says it is. The stub never registers itself under its interface descriptor, so the lookup always fails and every in-process callback is packed into a parcel and unpacked again, with the product list copied on the way. In-process listeners should be returned directly, as documented. The three transaction codes should also carry names in the dispatch instead of bare numbers, without changing the codes that remote senders use.

Today asInterface asks the binder for its local interface under DESCRIPTOR and falls back to a ProductListListenerProxy when it gets nothing back. On a platform Binder, queryLocalInterface returns a non-null owner only after attachInterface has been called with a matching descriptor. This stub never makes that call. The check therefore fails even when the binder is a ProductListListenerStub in our own process, and the caller always gets a proxy. The header comment promises the opposite, so the behaviour and the documentation disagree.

The cost is more than a wasted round trip. When the proxy path runs in-process, onProducts never sees the caller's list. It sees a fresh list built by createTypedArrayList(Product.CREATOR) from the parcel. Take a local listener L. Under the present lines, asInterface(L) returns a new proxy, and a call with a two-element list is marshalled with code 1 and arrives at L.onProducts as a new list holding two re-created Product objects. The status, message and Bundle in onResultCode travel the same way. With the stub registered, asInterface(L) returns L itself, and L.onProducts receives the very list object the caller passed.

The fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That is the only place that covers every instance, because each subclass, including anonymous ones, runs it implicitly. The cast in asInterface and the asBinder method indicate that ProductListListener extends IInterface, so passing this as the owner should type-check, though that still needs confirming against the interface. I am not changing asInterface itself. Once registration happens, its existing instanceof check already does the right thing. A remote binder still yields null from queryLocalInterface and still gets a proxy.

While I am in the dispatch, I want the codes named. The bare 1, 2 and 3 in onTransact only make sense if you also read the proxy's numbering. I will define TRANSACTION_onProducts, TRANSACTION_onResultCode and TRANSACTION_onDone as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Because FIRST_CALL_TRANSACTION is 1, the values stay exactly 1, 2 and 3. Nothing on the wire changes, and a sender that uses literal codes keeps working. The constants are static final with constant initialisers, so they are valid case labels. I am making them package-private so the proxy in the same package can switch to them later, but I am not touching the proxy now. The INTERFACE_TRANSACTION case and the default delegation to super stay as they are.

Callers will notice one behaviour change. An in-process listener now receives direct calls, with the caller's own objects. If a sender mutates its list after onProducts returns, the listener sees the mutation, where today it worked on a private copy. A null list still arrives as null. The comment in the first case currently says onProducts always receives Product elements read from parcels. That is only true for remote senders now, so I will mend it to say that in-process calls bypass this path and pass the caller's list unchanged. The header comment also needs to describe registration and note that the codes are fixed by the contract.

The remaining edge cases are small. A subclass that declares its own constructor still calls super() implicitly, so registration cannot be skipped. A binder that was registered under a different descriptor still falls through to a proxy, as before.

A test should cover three things. First, asInterface on a fresh anonymous subclass returns that same instance. Second, asInterface on a binder whose queryLocalInterface returns null still yields a proxy. Third, transactions with codes 1, 2 and 3 still dispatch to onProducts, onResultCode and onDone, with a zero Bundle flag producing a null Bundle, which pins the numbering and parcel layout against the named constants.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the product-list callback: a Binder that unpacks each transaction and calls
- * the matching abstract method a subclass implements. asInterface returns the in-process listener
- * when the binder's local interface matches, and a proxy otherwise. The parcel layouts mirror the
- * card-info callback, except that the first code carries a list.
+ * the matching abstract method a subclass implements. Every instance registers itself under the
+ * interface descriptor when constructed, so asInterface hands back the listener itself when the
+ * binder lives in the same process and wraps a remote binder in a proxy otherwise. The parcel
+ * layouts mirror the card-info callback, except that the first code carries a list. The
+ * transaction codes are fixed by the callback contract and must not be renumbered.
  */
 package tv.zalvetra.console.internal;
 
@@ -17,6 +19,20 @@
 
 public abstract class ProductListListenerStub extends Binder implements ProductListListener {
     private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IProductListListener";
+
+    // Transaction codes of the callback contract. FIRST_CALL_TRANSACTION is 1, so these are the
+    // codes 1, 2 and 3 that senders already use.
+    static final int TRANSACTION_onProducts = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onResultCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onDone = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Registers this listener as the local interface for DESCRIPTOR, so that queryLocalInterface
+     * on this binder returns it and asInterface skips the parcel round trip in-process.
+     */
+    public ProductListListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
 
     public static ProductListListener asInterface(IBinder obj) {
         if (obj == null) {
@@ -36,22 +52,23 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onProducts:
                 data.enforceInterface(DESCRIPTOR);
-                // The list is read as Product parcels, so onProducts receives Product elements
-                // even though its parameter is a raw List; the list is null if the sender wrote a
-                // null list.
+                // A remote sender's list is read as Product parcels, so onProducts receives Product
+                // elements even though its parameter is a raw List; the list is null if the sender
+                // wrote a null list. In-process calls never reach this path and hand onProducts the
+                // caller's own list unchanged.
                 onProducts(data.createTypedArrayList(Product.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onResultCode:
                 data.enforceInterface(DESCRIPTOR);
                 // The read order is status, message, presence flag, then the optional Bundle; a
                 // flag of 0 yields a null Bundle.
                 onResultCode(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onDone:
                 data.enforceInterface(DESCRIPTOR);
                 onDone();
                 reply.writeNoException();
